A palette entry can be shown or hidden, but listeners registered on it never hear about it: the flag is a bare public field, and writing it reports nothing, although the entry announces real changes made through its setters. Code that displays entries should be able to learn when one is hidden or shown again. Existing code that uses the field directly must keep working.

The class comment promises that each setter reports real changes through the shared PropertyChangeSupport under a fixed property name. Visibility falls outside that promise because it has no setter of its own: `visible` is a plain public boolean, and the only way to alter it is to assign to it. An assignment cannot fire anything, so a listener attached through `changeSupport` stays unaware that an entry has been hidden. A view that relies on events would have to poll the flag or be told by some other route.

I want a `setVisible` that follows the contract the class already states: compare, store, then fire under a fixed name, here "Visible". PropertyChangeSupport has an overload of `firePropertyChange` for two booleans, so no wrapping by hand is needed, and listeners receive `Boolean` objects as old and new value. An `isVisible` goes with it, so that callers who switch to the setter need not mix method calls with field access. Making the field private would close the gap completely, but it is public and other classes probably read or write it, so I leave it as it is and put a comment beside it saying that a direct write is silent.

Take an entry whose `visible` is true. Today `entry.visible = false` changes the flag and no listener hears of it. That still holds for the direct write, but `entry.setVisible(false)` stores false and fires one "Visible" event with old value true and new value false. Calling `setVisible(false)` a second time finds the flag equal to its argument and fires nothing, which matches the rule about real changes only.

One mixed case deserves care. If some code writes the field to false directly and another then calls `setVisible(false)`, the setter sees no difference and stays quiet, so the listener misses the transition altogether. That follows from keeping the field open, and the comment on it should steer writers to the setter. I also keep the two new methods non-final. Group2, EmptyTool, PaletteSeparator and PaletteTool all extend this class, and if one of them already has a public method with one of these signatures, a final one here would break it; whether any does still has to be checked. Existing listeners that receive every property will see a new name only once somebody calls the setter, so nothing changes for them until then.

A test should register a listener through `changeSupport`, as the palette test already does, hide an entry with the setter and expect exactly one "Visible" event carrying true and false. It should then repeat the call and expect no further event, show the entry again and expect the reverse pair, and check that `isVisible` agrees with the field after each step, including after a direct write. The class comment should mention visibility too, since it lists what an entry holds and currently leaves the flag out.

@@ -1,7 +1,7 @@
 /*
- * Palette item that holds a name, a description, two icons, a parent group and a type object. Each
- * setter reports real changes through the shared PropertyChangeSupport under a fixed property
- * name.
+ * Palette item that holds a name, a description, two icons, a parent group, a type object and a
+ * visibility flag. Each setter reports real changes through the shared PropertyChangeSupport under
+ * a fixed property name.
  */
 package esign;
 
@@ -18,6 +18,7 @@
   private Image largeIcon;
   private Group2 parent;
   public String name;
+  // Writing this field directly fires nothing; use setVisible when listeners have to know.
   public boolean visible;
   public Image smallIcon;
   public Object type;
@@ -145,6 +146,32 @@
   }
 
 // **************************************************************************
+  /**
+   * Shows or hides this entry and reports a real change under "Visible".
+   *
+   * @param visible1 true to show the entry, false to hide it
+   */
+  public void setVisible(boolean visible1)
+  {
+    // Setting the current value again fires nothing.
+    if (visible != visible1)
+    {
+      boolean old = visible;
+      visible = visible1;
+      changeSupport.firePropertyChange("Visible", old, visible);
+    }
+  }
+
+// **************************************************************************
+  /**
+   * Tells whether this entry is to be shown.
+   */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+
+// **************************************************************************
   @Override
   public String toString()
   {
